Callbacks from a replaced or invalidated banner view still reach the current request's listener. When a new load replaces a view that has not answered yet, a late load or failure from the old view fails or fills the new request. The destroyed view can even be handed over as the banner, and the request may get two results. Expand and collapse from an old view also change the expanded state that gates loads. Invalidating an ad while it is expanded leaves that instance refusing every later load.

Wanted:
- Only the view started by the latest load may report anything.
- Each load reports exactly one result.
- Invalidation leaves no expanded state or listener behind.

Today `loadBanner` destroys whatever `mAmazonAdView` holds, saves the new `adListener` into `mAdListener`, builds a fresh `AdLayout` and starts a load with this object as the network listener. Every network callback then goes straight to `mAdListener`. None of them check which `Ad` they were called for. `onAdLoaded` even casts the `Ad` argument to `AdLayout` and passes that object to `onBannerLoaded`. The callbacks trust that only one view ever talks to this object and that it talks once per load. Neither is guaranteed.

The cause is that the view and the listener are tied together only by time. The listener field is overwritten on every `loadBanner`, and the destroyed view keeps this object as its listener. Any callback the old view has queued, or delivers during teardown, lands on whichever listener was saved last.

Take two loads on one instance. Load A creates view A. Before A answers, `loadBanner` runs again, destroys A and creates view B. `mAdListener` is now B's listener. If A's `onAdFailedToLoad` still arrives, the present code calls `onBannerFailed(NETWORK_NO_FILL)` on B's listener. B may succeed a moment later and call `onBannerLoaded` as well, so one request gets a failure and a success. If A's late callback is `onAdLoaded` instead, the present code hands A, a destroyed view, to the mediation layer as the banner. With the new lines, both of A's callbacks fail the check that the `Ad` is the current `mAmazonAdView`. They are logged and dropped, and B's own result is the only one forwarded.

The same stale path reaches the expanded state. `onAdExpanded` and `onAdCollapsed` set and clear `isExpanded`, and `loadBanner` refuses to load while it is true. A stray expand from an old view would block loads with nothing visibly expanded. A collapse from an old view could clear the flag while the current view is still expanded, and the next load would then tear down a visible expanded ad. So expand and collapse need the same filter as load and failure.

`onInvalidate` has its own gap. It destroys the view but leaves `mAdListener` set and `isExpanded` as it was. If the ad is invalidated while expanded, no collapse from the current view will ever be forwarded, because the view is gone. The flag then stays true and every later `loadBanner` on that instance fails with `NETWORK_NO_FILL`. The mediation layer probably makes a fresh instance per load, but nothing here depends on that. After invalidation the object should not forward anything, and it should not consider itself expanded.

I want one rule for all four forwarding callbacks: a callback counts only if its `Ad` is the very object held in `mAmazonAdView`. A plain reference comparison fits, because `AdLayout` is what the network reports as the `Ad`; the existing cast relies on the same fact. When `mAmazonAdView` is null, every callback is stale. That covers the time after `onInvalidate`, after the key check fails, and after the non-Activity branch that never builds a view. I put this in a small private helper that takes a label for the log message, so the four callbacks read the same.

The second rule is that a load reports one result. A boolean records whether loaded or failed has already been forwarded for the current view. It is cleared just before `loadAd` starts on a new view, and it is claimed by whichever of `onAdLoaded` and `onAdFailedToLoad` comes first. A second result for the same view is logged and dropped. The mediation layer expects exactly one answer per `loadBanner`, and a failure after a fill could make it discard a banner it is showing. Expand and collapse do not claim the result, because they happen after a load has already been answered.

There is another way to get per-view filtering: give each load its own small listener object that remembers its view. The file, though, already has this class implement `AdListener` and register itself with `setListener(this)`. It also keeps all state in fields of this one object. An identity check against `mAmazonAdView` keeps that shape and needs no new types. It also handles invalidation for free, since the field is null afterwards.

Teardown now happens in two places, `loadBanner` and `onInvalidate`, and both must leave the same state. So I move it into one private helper. It takes the view out of the field before calling `destroy()`, then resets the result flag. Clearing the field first matters if `destroy()` fires a callback synchronously, such as a collapse during teardown. That callback then already fails the identity check instead of being forwarded for a view that is going away. `onInvalidate` calls the helper, then sets `mAdListener` to null and `isExpanded` to false. The explicit reset is needed because a collapse fired by teardown is now dropped and can no longer clear the flag.

`onAdLoaded` no longer needs the cast. Once the identity check has passed, the `Ad` is `mAmazonAdView`, so that field is passed to `onBannerLoaded`. This drops a cast that could hand over a foreign object and makes the call's intent plain. The early return in `loadBanner` while `isExpanded` is true stays as it is. It still fails the incoming request on its own `adListener` and leaves the expanded view and the saved listener alone. The key check, the app key registration, the testing switches and the layout sizing are untouched, so callers that set `testing` or `adSize` see no difference.

Several comments become false and have to be mended. The class header says callbacks report to the listener saved by the latest load, and that `onInvalidate` only destroys the view. Both now need the current-view condition, the one-result rule and the extra reset. The comment in `onAdCollapsed` says `mAdListener` stays null only until the first load. After this change it is also null after `onInvalidate`. The comment before `setListener` should say that only the first result of the load is forwarded. The comment on the cast in `onAdLoaded` goes with the cast.

Some edge cases need checking. A failed key check or a non-Activity context reports failure directly from `loadBanner`, and no view is created. Those paths leave the new flag as the teardown helper reset it, and any later callback is stale anyway. A load whose view answers once behaves exactly as today: the check passes, the result is claimed and the listener hears it. The null checks on `mAdListener` remain, since a current-view callback can in principle race with a listener that was never set.

A test should pin down the following:
- After replacing view A with view B, a load or failure from A reaches neither listener, and B's load reaches B's listener once.
- A second `onAdLoaded` or `onAdFailedToLoad` for B after the first is not forwarded.
- `onAdExpanded` from A leaves `isExpanded` false, so a following `loadBanner` proceeds.
- After `onInvalidate` while expanded, the next `loadBanner` is not refused.
- Callbacks arriving after `onInvalidate` do not reach the old listener.

@@ -2,10 +2,12 @@
  * Connects an Amazon banner to MoPub's custom-event banner flow. loadBanner reads the app key from
  * the server extras and registers it with AdRegistration. It then builds an AdLayout sized from
  * the static adSize and starts a load, with this object as Amazon's listener. Amazon's callbacks
- * report load, failure, expand and collapse to the MoPub listener saved by the latest loadBanner.
- * isExpanded, set and cleared by those callbacks, blocks new loads while an ad is expanded.
- * onInvalidate destroys the current view. appKey, testing and adSize are static, so every instance
- * shares them.
+ * report load, failure, expand and collapse to the MoPub listener saved by the latest loadBanner,
+ * but only when they come from the AdLayout that load created; callbacks from a view that has
+ * since been replaced or invalidated are logged and dropped. Each load reports at most one result,
+ * either loaded or failed. isExpanded, set and cleared by the current view's callbacks, blocks new
+ * loads while an ad is expanded. onInvalidate destroys the current view, forgets the listener and
+ * clears isExpanded. appKey, testing and adSize are static, so every instance shares them.
  */
 package com.mopub.mobileads;
 
@@ -32,6 +34,9 @@
     private CustomEventBanner.CustomEventBannerListener mAdListener;
     private AdLayout mAmazonAdView = null;
     private boolean isExpanded = false;
+    // True once the load started on mAmazonAdView has reported loaded or failed to mAdListener; a
+    // second result callback for the same view is dropped.
+    private boolean mResultReported = false;
 
     /**
      * Static, so a value set here applies to every banner instance; adSize sets both the Amazon
@@ -62,11 +67,9 @@
             return;
         }
 
-        if (mAmazonAdView != null) {
-            // Destroy the ad before creating a new one
-            mAmazonAdView.destroy();
-            mAmazonAdView = null;
-        }
+        // Destroy the ad before creating a new one; anything the old view still reports no longer
+        // matches mAmazonAdView and is dropped.
+        releaseAdView();
 
         // Saved before the key check, so the failure callbacks below reach this request's
         // listener.
@@ -115,7 +118,8 @@
             mAmazonAdView.setLayoutParams(layoutParams);
 
             // The listener is set before loadAd so that every result of this load reaches this
-            // object.
+            // object, which forwards only the first one.
+            mResultReported = false;
             mAmazonAdView.setListener(this);
             mAmazonAdView.loadAd(new AdTargetingOptions());
         }
@@ -125,19 +129,26 @@
     public void onInvalidate() {
 
         Log.d(TAG, "Amazon Ad invalidated.");
-        if (mAmazonAdView != null) {
-            mAmazonAdView.destroy();
-            mAmazonAdView = null;
-        }
+        releaseAdView();
+
+        // Callbacks after this point have no view to match and no listener to reach.
+        mAdListener = null;
+
+        // A view destroyed while expanded never forwards its collapse, so the flag is cleared here;
+        // otherwise it would refuse every later load on this instance.
+        isExpanded = false;
     }
 
     @Override
     public void onAdCollapsed(Ad ad) {
 
         Log.d(TAG, "Amazon Ad Collapsed.");
+        if (!isCurrentAd(ad, "collapse")) {
+            return;
+        }
         isExpanded = false;
-        // mAdListener stays null until the first loadBanner passes the expanded check, hence the
-        // null checks in each callback.
+        // mAdListener is null until the first loadBanner passes the expanded check and again after
+        // onInvalidate, hence the null checks in each callback.
         if (mAdListener != null) {
             mAdListener.onBannerCollapsed();
         }
@@ -149,6 +160,9 @@
     public void onAdExpanded(Ad ad) {
 
         Log.d(TAG, "Amazon Ad Expanded.");
+        if (!isCurrentAd(ad, "expand")) {
+            return;
+        }
         isExpanded = true;
         if (mAdListener != null) {
             mAdListener.onBannerExpanded();
@@ -160,10 +174,51 @@
         Log.e(TAG, "Amazon Ad dismissed.");
     }
 
+    /**
+     * Destroys the current view, if any, and forgets it, so that callbacks it still delivers no
+     * longer match. The field is cleared before destroy() in case teardown reports synchronously.
+     */
+    private void releaseAdView() {
+        if (mAmazonAdView != null) {
+            AdLayout view = mAmazonAdView;
+            mAmazonAdView = null;
+            view.destroy();
+        }
+        mResultReported = false;
+    }
+
+    /**
+     * Whether a callback comes from the view started by the latest load. False once that view has
+     * been replaced or invalidated, and whenever the latest load never created a view.
+     */
+    private boolean isCurrentAd(Ad ad, String callback) {
+        if (ad != null && ad == mAmazonAdView) {
+            return true;
+        }
+        Log.d(TAG, "Ignoring " + callback + " from a stale ad view.");
+        return false;
+    }
+
+    /**
+     * Claims the single result of the current load; false if loaded or failed was already
+     * reported for it.
+     */
+    private boolean claimResult(String callback) {
+        if (mResultReported) {
+            Log.d(TAG, "Ignoring " + callback + "; this load already reported its result.");
+            return false;
+        }
+        mResultReported = true;
+        return true;
+    }
+
     @Override
     public void onAdFailedToLoad(Ad ad, AdError error) {
 
         Log.e(TAG, "Failed to load Amazon ad: (" + error.getCode() + ") " + error.getMessage());
+        if (!isCurrentAd(ad, "load failure") || !claimResult("load failure")) {
+            return;
+        }
         if (mAdListener != null) {
             mAdListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
         }
@@ -173,9 +228,12 @@
     public void onAdLoaded(Ad ad, AdProperties adProperties) {
 
         Log.d(TAG, "Amazon Ad Loaded successfully.");
-        if (mAdListener != null) {
-            // The loaded Ad is cast to AdLayout and handed to MoPub as the banner view.
-            mAdListener.onBannerLoaded((AdLayout) ad);
+        if (!isCurrentAd(ad, "load") || !claimResult("load")) {
+            return;
+        }
+        if (mAdListener != null) {
+            // The current view is the Ad that just loaded; it is handed to MoPub as the banner view.
+            mAdListener.onBannerLoaded(mAmazonAdView);
         }
     }
 }
